The score column in the apply-record list shows the raw double behind each record, so a plain two-point record reads "+2.0" instead of "+2". Any long fraction is printed with all its digits, and the trailing ".0" makes the list look unfinished. Whole-number scores should show without the decimal part, and fractional scores should be shown briefly with "." as the decimal point, whatever the device language.

When a page of records comes back, getRecords builds one row map per record. The "score" entry is made by string concatenation: recordData.getPlusOrMinus() + recordData.getScore(). The comment there says so directly: "+" and 2.0 give "+2.0". Java's default double-to-string conversion always writes a fractional part. So a whole-number score ends in ".0", and an awkward fraction such as 1.333 is printed in full. The other columns are formatted for reading: the date goes through Common.getDateStr and gets its "申请日期：" prefix. The score is the one column that shows the machine form of the value.

I want a small private helper that turns the double into display text, and the row-building code should call it instead of relying on implicit concatenation. Inside the helper I use a DecimalFormat with the pattern "0.##". It drops a zero fraction, keeps at most two decimals and always keeps the leading zero, so 0.5 stays "0.5". An explicit check for whole numbers followed by a cast to long would handle "+2". It would still leave 1.333 untouched and would need a second branch anyway, so the pattern is simpler. I build the format with DecimalFormatSymbols for Locale.US. Otherwise a device set to a comma-decimal language would show "0,5", and the date column and the rest of the screen do not change with locale either. I create the formatter inside the helper rather than sharing a static instance, because DecimalFormat is not thread-safe. Making one per row is cheap for pages of PAGE_NUM rows.

With the current code, a record with sign "+" and score 2.0 shows "+2.0". With the helper it shows "+2". A record with "-" and 0.5 shows "-0.5" both before and after. A score of 1.333 changes from "+1.333" to "+1.33", with the default half-even rounding at two places. That rounding is a visible change and I accept it, because evaluation scores are probably given in whole or half points. The sign text is still taken exactly as the server sends it and placed in front. The "data" entry still holds the untouched ApplyRecordData, so ApplyRecordDialog still gets the real score and not the rounded text.

Only the display text of one column changes. Paging, the zero-total branch, and the pull-up handling around the loop stay as they are. The comment above the score line describes the old "+2.0" result and needs rewriting to match. The helper needs imports for DecimalFormat, DecimalFormatSymbols and Locale. No other file builds these row maps, so nothing outside this class is affected.

A test of the helper should check that 2.0 gives "2", 0.5 gives "0.5", 1.333 gives "1.33" and 0.0 gives "0". It should also run under a default locale such as German and check that the separator is still ".".

@@ -27,9 +27,12 @@
 import cn.edu.dalviren.swms.zhpc.SchoolCalendarCtrl;
 import cn.edu.dalviren.swms.zhpc.SchoolCalendarEntity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -246,6 +249,17 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Formats a record's score for the score column: a whole number drops its trailing ".0" and
+	 * at most two decimals are kept, so 2.0 shows as "2", 0.5 as "0.5" and 1.333 as "1.33". The
+	 * decimal point is always ".", whatever the device locale.
+	 */
+	private String formatScore(double score) {
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(score);
 	}
 
 	/**
@@ -288,11 +302,11 @@
 										map.put("applyDate", "申请日期："
 												+ Common.getDateStr(recordData
 														.getApplyDate()));
-										// Concatenates the sign text with the double, so "+" and
-										// 2.0 give "+2.0" in the score column.
+										// The sign text is joined to the formatted score, so "+"
+										// and 2.0 give "+2" and "-" and 0.5 give "-0.5".
 										map.put("score", recordData
 												.getPlusOrMinus()
-												+ recordData.getScore());
+												+ formatScore(recordData.getScore()));
 										map.put("type",
 												recordData
 														.getEvaluationTypeName());
